When someone opens an order from a group-buy tab, does something there (pays, for instance) and comes back, the tab still shows the rows it had before. An order that has left that status stays listed until the user pulls to refresh, which also throws away the further pages they had scrolled through.

Coming back from an order's detail screen should bring the tab up to date by itself, covering every page already loaded and without a full-screen loader. If that fails, show the error message but keep the old rows. Pulls made meanwhile should not start a competing load.

The tab loads its rows when it is first built, when the user pulls, and when they press retry. Tapping a row body starts the detail route through ARouterUtil and leaves no trace in the fragment that it happened. The fragment has no resume handling of its own, so coming back shows exactly the list that was there before. Each tab filters by status, so a row whose status has changed meanwhile is simply in the wrong place.

The need is strongest for orders that are waiting for payment. The detail screen is probably where many people finish paying or check how the group is filling, and on return they see the same order in the same state. A user who does not think of pulling the list has every reason to believe the action failed.

The first question is when to reload. Reloading on every resume would be simple, but it would also fire on the first display, right beside the initial load, and each time the app returns from the background. I prefer to remember that a row was opened and to act on the next resume only if that is so. The hosting activity creates one fragment per status, and several of them may resume together, so a marker held by the fragment whose row was tapped also keeps the other tabs quiet.

The second question is what to request. Reusing the pull-to-refresh path would ask for page 1 only and swap it in. For someone who has loaded three pages and opened row 25, the list would shrink to ten rows and their place would be gone. That is a poor trade for a refresh the user did not ask for.

Asking for page 1 with a larger limit would cover everything in one call, but it sends the server a limit this screen never sends today. If the server caps the value, the answer comes back short and the page arithmetic for the next load-more is wrong. I would rather walk the pages with the usual page size, collect them, and hand the adapter one finished list at the end. It costs one request per loaded page, and the request shape stays as it is.

Take a tab with 25 rows, where mPageIndex is 3 and the user completes one order in the detail screen. Today they come back to the same 25 rows and mPageIndex 3, with no request sent. With the change, the resume remembers 3 as the last page, sets mPageIndex to 1 and asks again. Pages of ten, ten and four rows arrive, the 24 rows replace the old list in one go, and mPageIndex is 3 again, so the next load-more asks for page 4 just as it would have before.

The walk has to stop early when the list has become shorter. A page with fewer rows than mPageSize is the last one, so there is no point in asking beyond it even if the user had been further. A missing page body counts as the end as well. In the smallest case, a tab holding a single order that has now moved on, page 1 comes back empty, nothing has been collected, and the tab shows its empty view instead of a stale row. When there are rows, I also ask the state view for its content, in case another view was up when the reload began.

While the pages are coming in, the old rows stay on screen and can be tapped. The click handler looks rows up in mList by position, so mList must keep matching what the adapter shows until the swap. That is why the collected rows live in a list of their own and only become mList at the end.

Failure needs its own path. As it stands, showError offers the full-screen retry whenever the refresh layout is idle, on the grounds that only the initial load can be running then. A quiet reload also runs with the layout idle, so that rule would cover a perfectly usable list with a retry view. I handle the reload before that check: the message is still shown, mPageIndex goes back to the page the user had reached, the partly collected rows are dropped and the old list stays. If page 2 of 3 fails, mPageIndex returns from 2 to 3 and the next load-more still asks for 4. The marker is set again as well, so the next resume makes another attempt.

Without a connection I do not begin at all. Sending the request would only produce an error message for something the user never asked for. The marker is left standing, and the next resume with a connection picks it up.

Overlap is the riskiest part, because the result callback carries no hint of which request it answers. If a pull-to-refresh reset mPageIndex to 1 while page 2 of the reload was on its way, that page would be taken for page 1. While a reload runs, both gestures therefore end their own animation and do nothing else. For a refresh this loses very little, since the same rows are already being fetched again, and a load-more can be repeated a moment later. In the other direction, a reload does not start while the refresh layout is busy or while an earlier reload is still collecting. In those cases the marker also waits for the next resume, which can leave the rows stale a little longer in a narrow window, and I accept that.

The view can also be torn down with a reload pending or half done. Building it again most likely runs the initial load, and a leftover marker would then start a second one beside it. Clearing both the marker and the remembered last page in onDestroyView avoids that. It also prevents a later answer from being mistaken for part of a walk that no longer exists.

I use the remembered last page itself as the sign that a reload is running, with 0 meaning none. Pages start at 1, so 0 can never be a real value, and this spares a separate boolean that could drift out of step with it. The note at the top of the class and the one on mPageIndex both describe how paging drives the callbacks, so they need to mention the reload too. The newInstance factory is untouched, which means the activity's call with a status keeps working as it does.

A test should pin the sequence with a fake presenter: three loaded pages, a row opened, a resume, then requests for pages 1, 2 and 3 with an unchanged limit and a single swap at the end. Beyond that I would check that a resume without an opened row sends nothing, that a short second page ends the walk, that an empty first page shows the empty view, and that a failure on page 2 leaves the old rows and mPageIndex at 3. A pull made during the walk should send no request of its own. How well the scroll position survives the swap depends on how the adapter notifies its change, so that still has to be checked on a device.

@@ -4,7 +4,9 @@
  * 3 also shows a hint with a red highlight that points to the order list. Every load goes through
  * getOrderData to the presenter, which answers through showJoinGroupList or showError. mPageIndex
  * and mIsLoadMore are set before each request and tell those callbacks whether to replace the list
- * or append to it. Tapping a row opens its detail screen, and the row's right-hand button either
+ * or append to it. Coming back from a detail screen quietly reloads every page loaded so far; while
+ * that runs (mReloadLastPage is not 0) the callbacks collect the pages and swap the list only at the
+ * end. Tapping a row opens its detail screen, and the row's right-hand button either
  * pays (status 1) or opens the share dialog (status 2).
  */
 package com.peldetec.moduleorder.ui.join_group;
@@ -60,10 +62,23 @@
     private int mState = 0;
     /**
      * Starts at 1; a refresh resets it to 1, a load-more adds one, and a failed load-more takes
-     * that step back.
+     * that step back. A reload after a detail screen walks it from 1 up to mReloadLastPage.
      */
     private int mPageIndex = 1; //当前页
     private int mPageSize = 10; //每页显示条数
+    /**
+     * Set when a row's detail screen is opened, so that the next onResume reloads the list.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * The page the user had reached when the running reload began; 0 while no reload runs.
+     */
+    private int mReloadLastPage = 0;
+    /**
+     * Rows collected by the running reload. They become mList only once the last page is in, so
+     * item clicks keep matching the rows on screen until then.
+     */
+    private List<JoinGroupBean.DataBean> mReloadRows;
     /**
      * Rows shown after a refresh; load-more pages are appended into this same list, and item
      * clicks look rows up in it by position.
@@ -143,6 +158,11 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A running reload owns mPageIndex, so no other request may start beside it.
+                if (mReloadLastPage > 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is raised before the request; if the request fails, showError lowers it
                 // again.
                 mPageIndex++;
@@ -153,6 +173,11 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The rows are already being fetched again by the running reload.
+                if (mReloadLastPage > 0) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 // Back to page 1 in replace mode, so showJoinGroupList swaps in the new rows
                 // instead of appending.
                 mPageIndex = 1;
@@ -178,7 +203,63 @@
         if (mAdapter != null) {
             mAdapter.clearTimer();
         }
+        // A rebuilt view loads its rows anew, so no reload may be left pending or half done.
+        mReloadOnReturn = false;
+        mReloadLastPage = 0;
+        mReloadRows = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While another load runs or there is no connection, the mark stays set for the next
+        // resume.
+        if (mReloadOnReturn && mReloadLastPage == 0
+                && mSmartRefreshLayout.getState() == RefreshState.None
+                && NetworkUtils.isConnected(getActivity())) {
+            mReloadOnReturn = false;
+            startReload();
+        }
+    }
+
+    /**
+     * Fetches all pages loaded so far again, one by one and without the loading view. The old rows
+     * stay on screen until collectReloadPage has the last page.
+     */
+    private void startReload() {
+        mReloadLastPage = mPageIndex;
+        mReloadRows = null;
+        mPageIndex = 1;
+        mIsLoadMore = false;
+        getOrderData();
+    }
+
+    /**
+     * Adds one page to the running reload, then either asks for the next page or swaps the list.
+     */
+    private void collectReloadPage(List<JoinGroupBean.DataBean> rows) {
+        if (mPageIndex == 1) {
+            mReloadRows = rows;
+        } else if (rows != null) {
+            mReloadRows.addAll(rows);
+        }
+        // A page that is not full is the last one, even if the user had been further before.
+        int count = rows == null ? 0 : rows.size();
+        if (count >= mPageSize && mPageIndex < mReloadLastPage) {
+            mPageIndex++;
+            getOrderData();
+            return;
+        }
+        mList = mReloadRows;
+        mReloadRows = null;
+        mReloadLastPage = 0;
+        if (mList != null && mList.size() > 0) {
+            mStateView.showContent();
+            setDatas(mList);
+        } else {
+            mStateView.showEmpty();
+        }
     }
 
     private void initRecyclerView() {
@@ -224,6 +305,8 @@
                         bundle.putInt("state", mBean.getStatus());
                         bundle.putString("order_num", mBean.getOrder_sn());
                         bundle.putString("pay_order_num", mBean.getUnified_order_sn());
+                        // The order may change over there, so the list is reloaded on return.
+                        mReloadOnReturn = true;
                         ARouterUtil.goActivity("/order/join_group_detail_activity", bundle);
                     } else if (view.getId() == R.id.tv_order_right) {
                         // The right-hand button pays for status 1 and shares for status 2; the
@@ -255,6 +338,11 @@
 
     @Override
     public void showJoinGroupList(JoinGroupBean bean) {
+        // Pages of a running reload are collected first and shown together.
+        if (mReloadLastPage > 0) {
+            collectReloadPage(bean == null ? null : bean.getData());
+            return;
+        }
         // A null response is shown as the empty state.
         if (bean != null) {
             mStateView.showContent();
@@ -297,6 +385,15 @@
     @Override
     public void showError(String msg, boolean isNetWorkError) {
         ReminderUtils.showMessage(msg);
+        // A failed reload keeps the old rows and the page the user had reached, and is tried again
+        // on the next resume.
+        if (mReloadLastPage > 0) {
+            mPageIndex = mReloadLastPage;
+            mReloadLastPage = 0;
+            mReloadRows = null;
+            mReloadOnReturn = true;
+            return;
+        }
         // Neither a pull-to-refresh nor a load-more runs, so the failed load is the one under the
         // full-screen loading view: offer the retry.
         if (mSmartRefreshLayout.getState() == RefreshState.None) {
